Log uploads are all or nothing: every existing path handed to uploadLogFiles or uploadLogTransit goes into the archive, however large the logs have grown. On a slow or metered connection that wastes data on old entries nobody needs. Callers should be able to give an optional limit in bytes on the total log size before compression. The most recently written logs take priority, and a file or folder that doesn't fit is left out whole. If logs exist but none fits, the listener gets an error with code -1. Without a limit, uploads behave as they do today.

Today uploadLogFiles ends by handing logFileList to doUpload with nothing in between. The caller chooses the paths, but has no way to say how much data it is willing to send. uploadLogTransit has the same gap, because it forwards its four arguments and nothing else. Logs grow with use, so the cost of an upload depends on how long the application has been writing rather than on what the caller needs.

The natural place for a limit is the point just before doUpload is called. At that moment the list of files is known and nothing has been requested from the server by this function. If the limit rules everything out, I can stop there. I leave doUpload's parameters alone, since it receives an explicit list of files and should keep sending exactly that list.

I considered limiting the size of the finished zip instead, as that is closer to what travels over the network. It would mean compressing first, discovering the archive is too big, dropping something and compressing again. Measuring the source files is predictable and cheap, and it errs on the safe side for ordinary text logs, which shrink when zipped. Files that are already compressed end up near their original size, plus a small amount of zip bookkeeping. The parameter's description therefore says that the size is taken before compression.

Priority goes to the newest logs, because someone asking for logs usually wants to know what has just happened. Selection walks the entries from the most recently modified to the oldest and takes each one that still fits in the remaining budget. An entry that does not fit is skipped and the walk continues with older ones. Stopping at the first misfit would avoid gaps in the history, but then one oversized folder at the front would block every small file behind it, which seems worse for a mixed list.

Take a list of a, b and c with 6,000,000, 3,000,000 and 4,000,000 bytes, where a is the oldest and c the newest. The present code passes all three on, 13,000,000 bytes in total. With a limit of 8,000,000, c is taken first and leaves 4,000,000, then b is taken and leaves 1,000,000, and a is skipped. doUpload receives b and c, 7,000,000 bytes.

With the same files and a limit of 3,500,000, c is too large and is passed over, b fits and leaves 500,000, and a is skipped. Only b is sent. With a limit of 2,000,000 none of them fits. An archive without logs would be useless to whoever opens it, so in that case the listener receives onError with -1 and the text "no log file within size limit", and the function returns before calling doUpload.

That error needs a careful condition. If none of the given paths exists, logFileList is already empty and today that empty list is passed to doUpload. I keep that, with or without a limit, by reporting the new error only when logFileList has entries and the selection has none. Otherwise the message would blame the limit for files that were never there.

Folders need more thought than plain files. A path may name a directory, and a directory's own length says nothing about its contents. Its modification time is also misleading, since appending to a log inside it normally leaves the directory's timestamp alone. measureLogEntry therefore walks the tree, adds up the lengths of the regular files and keeps the latest modification time among them. The same walk on a plain file yields just that file, so one routine covers both. An empty folder measures zero bytes and sorts as oldest, which is harmless because it fits any limit that isn't negative.

A folder is kept or dropped as a unit. Picking individual files out of one would use the budget better, but each of them would need the right prefix so that the archive keeps its layout, and that reaches into the zip step. Keeping entries whole leaves that step out of this feature. The price is that a folder slightly over the limit is lost entirely, and the parameter's description states this so that callers can pass individual files when they want finer control.

The newest log is probably still being written while the selection runs. If the sort read lastModified from disk on demand, its keys could change halfway through. I read size and time once for each entry into a small private LogEntry and work only with those values. The file may still grow a little between measuring and zipping, so the limit applies to the sizes at selection time. That is precise enough for saving data, and locking the log to do better would not be worth it.

LogEntry is a plain class and not a data class on purpose. The chosen entries go into a HashSet, and membership is then by identity. If a caller lists the same path twice, each occurrence counts against the budget separately. Matching by File or by equal values would let the second copy slip back in after only the first had been paid for. Filtering the original entries through that set also returns the survivors in the caller's order, so a limit large enough for everything gives doUpload the same files in the same sequence as no limit.

The budget is tracked by subtracting from what remains and not by summing upwards, so very large limits cannot overflow. Long.MAX_VALUE is simply a limit that nothing reaches. A negative limit fits nothing, not even an empty file, and ends in the error described above. Because walking a folder touches the disk, the selection runs in withContext(Dispatchers.IO).

For compatibility the new parameter comes last in both entry points and defaults to null, which means no limit and takes logFileList as it is. Kotlin calls with four arguments still compile and get the same result. uploadLogTransit is an ordinary function that Java code could call too, so it gets @JvmOverloads to keep its four-argument form. uploadLogFiles is a suspend function, and I assume it is only called from Kotlin; a quick search of the callers should confirm that.

Tests should pin the selection down with real temporary files and explicit modification times. The useful cases are the 8,000,000 and 3,500,000 examples scaled down, an entry exactly as large as the remaining budget, which must be taken, and a folder with an old timestamp of its own but a fresh file inside, which must rank as new. Two more should check that a limit nothing fits produces one onError with -1, and that a null limit passes every existing file on. The log line with the kept and total counts makes a shortened upload recognisable afterwards.

@@ -4,7 +4,9 @@
  * zip into part files of at most 5 MiB, and launches one IO coroutine per part. An UploadCallback
  * is handed to every part upload and sends the completion request. Each failing step returns
  * early, and most of them report code -1 to the listener. uploadLogFiles and uploadLogTransit are
- * entry points that filter the paths and then call doUpload.
+ * entry points that filter the paths and then call doUpload. Both take an optional limit on the
+ * total size of the logs before compression. With a limit, the most recently written logs are
+ * taken first, and whatever does not fit is left out.
  */
 package com.valdanor.tormero.base.upload.log
 
@@ -346,12 +348,18 @@
     /**
      * 上传本地日志文件
      * @param filePathList 上传日志地址的List
+     * @param uuid 日志上报的uuid
+     * @param uid 用户id
+     * @param listener 回调接口
+     * @param maxTotalBytes 日志压缩前的总大小上限（字节），优先保留最近写入的日志，
+     * 放不下的文件或目录整体跳过；为null时不限制
      */
     suspend fun uploadLogFiles(
         filePathList: List<String>,
         uuid: String?,
         uid: String?,
         listener: ApiEventListener<String>?,
+        maxTotalBytes: Long? = null,
     ) {
         // An empty list returns without calling the listener.
         if (filePathList.isEmpty()) {
@@ -369,25 +377,92 @@
             }
         }
 
+        val filesToUpload: List<File> = if (maxTotalBytes == null) {
+            logFileList
+        } else {
+            selectNewestWithin(logFileList, maxTotalBytes)
+        }
+        // Only the limit can empty a list that had entries. A list that was empty before goes on
+        // to doUpload as it is.
+        if (filesToUpload.isEmpty() && logFileList.isNotEmpty()) {
+            listener?.onError(-1, "no log file within size limit")
+            Log.info("LogUploadManager", "uploadLogFiles: no log file within size limit")
+            return
+        }
+
         // Suspends until signing, zipping, init and splitting are done. The part uploads keep
         // running after it returns.
-        doUpload(uuid, uid, logFileList, listener)
+        doUpload(uuid, uid, filesToUpload, listener)
+    }
+
+    /**
+     * 待选择的日志条目（文件或目录），大小和修改时间只读取一次
+     */
+    private class LogEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * 统计日志条目的大小和最近修改时间
+     */
+    private fun measureLogEntry(file: File): LogEntry {
+        var size = 0L
+        var lastModified = 0L
+        // A plain file yields only itself here. For a directory the files inside are what counts,
+        // because its own timestamp does not move when a log in it is appended to.
+        for (child in file.walkTopDown()) {
+            if (child.isFile) {
+                size += child.length()
+                lastModified = maxOf(lastModified, child.lastModified())
+            }
+        }
+        return LogEntry(file, size, lastModified)
+    }
+
+    /**
+     * 在总大小上限内选择日志，优先选择最近写入的
+     * @param files 已存在的日志文件或目录
+     * @param maxTotalBytes 压缩前的总大小上限（字节）
+     * @return 选中的日志，保持传入时的顺序
+     */
+    private suspend fun selectNewestWithin(
+        files: List<File>,
+        maxTotalBytes: Long
+    ): List<File> = withContext(Dispatchers.IO) {
+        val entries = files.map { measureLogEntry(it) }
+        // LogEntry compares by identity, so a path listed twice is charged twice.
+        val selected = HashSet<LogEntry>()
+        var remaining = maxTotalBytes
+        for (entry in entries.sortedByDescending { it.lastModified }) {
+            // An entry that does not fit is skipped whole, and older ones may still fit.
+            if (entry.size <= remaining) {
+                selected.add(entry)
+                remaining -= entry.size
+            }
+        }
+        Log.info(
+            "LogUploadManager",
+            "size limit $maxTotalBytes: kept ${selected.size} of ${entries.size} log entries"
+        )
+        entries.filter { it in selected }.map { it.file }
     }
 
     /**
      * 在协程中执行日志上传的任务
-     */
+     * @param maxTotalBytes 日志压缩前的总大小上限（字节），含义同uploadLogFiles；为null时不限制
+     */
+    @JvmOverloads
     fun uploadLogTransit(
         filePathList: List<String>,
         uuid: String?,
         uid: String?,
         apiEventListener: ApiEventListener<String>?,
+        maxTotalBytes: Long? = null,
     ): suspend CoroutineScope.() -> Unit = {
         uploadLogFiles(
             filePathList,
             uuid,
             uid,
-            apiEventListener
+            apiEventListener,
+            maxTotalBytes
         )
     }
 }
